Requests can only be sent as GET or POST. Any server endpoint that expects an update or a removal verb cannot be reached, and callers have to abuse POST or GET for it. Please add PUT and DELETE as choices for sendRequest. PUT should carry the same signed multipart body, sign header and machine-key header as POST. DELETE should carry its parameters in the query string exactly as GET does. Existing GET and POST calls must produce the same requests as today, including the exact URL text and signature.

The public enum HttpMethod has exactly two values, GET and POST, and buildRequest branches on a single test, method.equals(HttpMethod.POST). Every other value falls into the else branch, which builds a query-string HttpGet. So there is no way to express any other verb through sendRequest. Since RequestThread only stores the method and hands it back to buildRequest, the whole verb vocabulary of the app lives in this class. Adding verbs here is enough for callers to start using them.

The two existing branches already describe two request shapes, and the new verbs each map onto one of them. The first shape is a body-carrying request: a MultipartEntity of sorted string parts plus any file parts, an HMAC-MD5 sign header over the sorted raw pairs, and a machinekey header. The second is a bodyless request whose sorted pairs are URL-encoded into the query string with no sign header. PUT naturally takes the first shape and DELETE the second. I want to reuse each shape as it is, not copy it.

For the body-carrying shape, the only thing tied to POST is the construction, new HttpPost(url), and the cast ((HttpPost) request).setEntity(entity) at the end. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase in the Apache client the file already imports from. So I can build the object through a small factory that returns HttpPut for PUT and HttpPost otherwise, keep it in a local typed as HttpEntityEnclosingRequestBase, assign it to request, and call setEntity on that local. The cast goes away. The sign computation, the two addHeader calls and the catch block stay exactly where they are. The branch condition widens to POST or PUT.

I considered putting an HttpMethod switch inline in the POST branch, but a named factory keeps the verb-to-class mapping in one place. The query shape gets the same treatment, so the two shapes read symmetrically.

For the bodyless shape, the hand-built query loop moves into its own helper that takes the url and params and returns the finished URL string. I considered keeping it inline and only swapping new HttpGet(url) for a choice. However, the loop mutates the url parameter in place, and pulling it out makes the else branch a single line: build the query URL, then let a second factory choose HttpDelete for DELETE and HttpGet otherwise. HttpDelete has no entity, which matches GET semantics, and neither gets a sign header.

The query helper must produce byte-identical output to today, because servers already parse these URLs. It keeps the odd "?&" shape, the unencoded keys, the TreeMap ordering and the swallowed UnsupportedEncodingException. I copy the loop rather than tidy it. The comment describing the "/x" with {a="b c"} example moves onto the helper, since that is now where the behaviour lives.

Take GET on "/x" with {a="b c"}. Today the else branch appends "?" because indexOf("?") is negative, then appends "&a=b+c", giving an HttpGet for "/x?&a=b+c". After the change, appendQuery returns the same "/x?&a=b+c" and newQueryRequest returns an HttpGet because the method is not DELETE. The same call with DELETE yields an HttpDelete for "/x?&a=b+c".

Take POST on "/item" with {b="2", a="1"}. Today the entity gets parts a then b, and the sign text is "a=1&b=2" after the leading "&" is stripped. That text goes through Hashing.hmacMd5 and SignUtil.encode, and the result is set as the sign header on an HttpPost. After the change, the branch is entered because the method is POST, and newEnclosingRequest returns an HttpPost. The rest runs unchanged, so the headers and entity are identical. The same input with PUT yields an HttpPut with that same sign header, the same machinekey header and the same multipart entity.

Exception ordering inside the body branch matters slightly, because the -1 message carries e.getMessage(). Today the entity and sign text are built first, and only then is HttpPost constructed, which can throw IllegalArgumentException on a malformed URL. I call the factory at the same point where new HttpPost(url) stood, so whichever step fails first still fails first, and the message text a listener receives is the same. The catch still sets request to null. The javadoc on buildRequest says null comes back only when POST building throws, so I widen that to POST or PUT.

A null method still throws a NullPointerException at the first method.equals call, as it does now. I do not change that, because the task is about new verbs, not input checking. Nothing in the GET path catches anything beyond UnsupportedEncodingException today either, and that stays.

Other things need updating. The import block gains HttpDelete, HttpPut and HttpEntityEnclosingRequestBase; HttpGet and HttpPost remain in use inside the factories. The file header comment names "a signed multipart POST or a query-string GET" and becomes false, so it needs to mention PUT and DELETE. The bare "@param method" tag on sendRequest gets a one-line explanation of which verbs use the query string and which use the signed body. That is the only place a caller reading the API learns the difference.

Callers are unaffected. They pass NwConnect.HttpMethod.POST into sendRequest, and AppUpdateChecker and NearWorkActivity build POSTs the same way. Enum constants are only appended, so POST and GET keep their names. I do not add a default branch anywhere, and the two factories fall back to POST and GET respectively. Existing call sites therefore take exactly the paths they take now. It is probably worth checking whether MessageHandler or RequestThread switch on the method anywhere. RequestThread appears to only store and forward it, so no change there is likely needed.

A test should pin down that buildRequest with GET and with POST returns the same class, URI and headers as before. That means the "/x?&a=b+c" string for GET and the sign header value for the {b, a} POST example. It should also check that PUT returns an HttpPut whose sign header equals the POST one for the same params and whose entity is a MultipartEntity. DELETE should return an HttpDelete whose URI equals the GET URI for the same params and which has no sign header. A case with fileparams pointing at a missing path under PUT should confirm that the file part is skipped exactly as it is for POST.

@@ -1,7 +1,8 @@
 /*
  * Starts an HTTP request on a worker thread and sends its outcome to one TextCallback through
  * MessageHandler. sendRequest starts RequestThread, which calls back into buildRequest for a
- * signed multipart POST or a query-string GET. postJson starts PostThread with a raw JSON body.
+ * signed multipart POST or PUT, or a query-string GET or DELETE. postJson starts PostThread with
+ * a raw JSON body.
  * listener is one shared field that each call overwrites, so a result that arrives after a newer
  * request has started goes to the newer listener.
  */
@@ -25,8 +26,11 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -35,7 +39,7 @@
 
 public final class NwConnect {
 
-    public enum HttpMethod {GET, POST};
+    public enum HttpMethod {GET, POST, PUT, DELETE};
     
     /**
      * A Handler made without a Looper binds to the Looper of the thread that constructs NwConnect,
@@ -53,7 +57,8 @@
      * 
      * @param url
      * @param params
-     * @param method
+     * @param method GET and DELETE put params in the query string; POST and PUT send a signed
+     *               multipart body with params and fileparams
      */
     public final void sendRequest(String url, Map<String, String> params, Map<String, String> fileparams, HttpMethod method, TextCallback listener) {
     	this.listener = listener;
@@ -66,12 +71,12 @@
 	}
     
     /**
-     * Runs on the RequestThread worker; it returns null only when POST building throws, after it
-     * has already posted a -1 message carrying the exception text.
+     * Runs on the RequestThread worker; it returns null only when building a POST or PUT throws,
+     * after it has already posted a -1 message carrying the exception text.
      */
     final HttpUriRequest buildRequest(String url, Map<String, String> params, Map<String, String> fileparams, HttpMethod method) {
         HttpUriRequest request = null;
-        if(method.equals(HttpMethod.POST)) {
+        if(method.equals(HttpMethod.POST) || method.equals(HttpMethod.PUT)) {
 
             MultipartEntity entity = null;
             try {
@@ -107,7 +112,8 @@
                 		}
                 	}
     			}
-                request = new HttpPost(url);
+                HttpEntityEnclosingRequestBase enclosing = newEnclosingRequest(url, method);
+                request = enclosing;
                 String sign = signStr.toString();
                 if(sign != null && sign.startsWith("&")) {
                     sign = sign.substring(1);
@@ -117,7 +123,7 @@
                 sign = SignUtil.encode(Hashing.hmacMd5(AppConstants.signKey, sign));
                 request.addHeader("sign", sign);
                 request.addHeader("machinekey", SplashActivity.androidId);
-                ((HttpPost) request).setEntity(entity);
+                enclosing.setEntity(entity);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Delivered through MessageHandler as what -1, which reaches listener.onMessage.
@@ -128,26 +134,55 @@
                 request = null;
             }
         } else {
-        	// GET builds the query by hand: "?" is added if absent, then each sorted pair is
-        	// appended with a leading "&" and a URL-encoded value, so "/x" with {a="b c"} becomes
-        	// "/x?&a=b+c"; keys are not encoded and no sign header is added.
-        	if(url.indexOf("?") < 0) {
-        		url += "?";
-        	}
-        	if(params != null) {
-        		Map<String, String> t_params = new TreeMap<String, String>(params);
-    			Set<String> keys = t_params.keySet();
-    			for(String key : keys) {
-    				try {
-    					url += ("&" + key + "=" + URLEncoder.encode(t_params.get(key), "utf-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-    			}
-        	}
-            request = new HttpGet(url);
+        	// GET and DELETE carry the sorted pairs in the query string and get no sign header.
+            request = newQueryRequest(appendQuery(url, params), method);
         }
         return request;
     }
+
+    /**
+     * Creates the request for a method that carries the signed multipart body: PUT gets an
+     * HttpPut and POST an HttpPost.
+     */
+    private HttpEntityEnclosingRequestBase newEnclosingRequest(String url, HttpMethod method) {
+        if(method.equals(HttpMethod.PUT)) {
+            return new HttpPut(url);
+        }
+        return new HttpPost(url);
+    }
+
+    /**
+     * Creates the request for a method that carries its pairs in the query string: DELETE gets an
+     * HttpDelete and GET an HttpGet. Neither gets a sign header.
+     */
+    private HttpUriRequest newQueryRequest(String url, HttpMethod method) {
+        if(method.equals(HttpMethod.DELETE)) {
+            return new HttpDelete(url);
+        }
+        return new HttpGet(url);
+    }
+
+    /**
+     * Builds the query by hand: "?" is added if absent, then each sorted pair is appended with a
+     * leading "&" and a URL-encoded value, so "/x" with {a="b c"} becomes "/x?&a=b+c"; keys are
+     * not encoded.
+     */
+    private String appendQuery(String url, Map<String, String> params) {
+    	if(url.indexOf("?") < 0) {
+    		url += "?";
+    	}
+    	if(params != null) {
+    		Map<String, String> t_params = new TreeMap<String, String>(params);
+			Set<String> keys = t_params.keySet();
+			for(String key : keys) {
+				try {
+					url += ("&" + key + "=" + URLEncoder.encode(t_params.get(key), "utf-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+			}
+    	}
+    	return url;
+    }
     
 }
